The SRCINT value calculator can return a vector number that belongs to an earlier calculation. When an enabled source's selected id ends in a number with no vector value, such as 20, the result is whatever the same calculator object produced last time, so the generated tag may name the wrong trigger without any warning. Each calculation should depend only on the current selection. An id whose number has no vector value should give null, as a disabled source already does. Results for the ids ending 10 to 14 and 23 to 30 must stay as they are.

The result of getValue() lives in a protected field, vectNumstr, and not in a local variable. For ids that reach the last branch, the method parses the final two characters into num and then handles two ranges: 10 to 14, where it subtracts 1, and 23 to 30, where it subtracts 5. Nothing handles any other number. In that case no assignment takes place, and the closing return hands back whatever the field already holds.

On a fresh object that happens to be harmless, because the field starts as null. On an object that has already computed something it is wrong. Say the first call sees an id ending "14": num becomes 13 and the method returns "13". If the selection then changes to an id ending "20", neither range matches and the present code returns "13" again. Under the new code the first call still returns "13" and the second returns null. An id ending "25" gives "20" both before and after.

Whether one calculator object really serves several calculations depends on how the tag framework creates them, and that still has to be checked. I don't think the fix should wait for it. A method whose answer depends on what it was asked earlier is fragile anyway, and the failure is a quiet one: a plausible number goes into the generated output and nothing points to the mistake.

For a number with no vector value I choose null, because the method already uses it to mean that there is nothing to emit: a disabled source yields null, and the comment there says no value is emitted for the tag. Throwing would be the other candidate, but it would turn a case that returns null on a first call today into a failure, which is a larger change than the problem calls for. Passing the raw number through would be worse still, since it would invent a vector number that the two ranges don't support.

Clearing the field at the start of getValue() would be enough to stop the old value coming back. I do that, and I also move the range arithmetic into a small private method that takes the parsed number and returns the text or null. The cause of the bug is an if chain that silently does nothing for some inputs, and a method with a return value has to say what happens to them. The local num then has no purpose, so its declaration and comment go, and the comment about the two ranges moves to the new method.

The clearing comes first, before the tag is read, for a reason of its own. If the last two characters are not a number, for example "_5", Integer.parseInt throws NumberFormatException today and will keep doing so. At present the field still carries the previous result after such a failure, and a subclass could read it because it is protected. With the reset in front, it is null. It also makes the separate branch that sets null for a disabled source redundant, so I drop that branch and adjust the comment above the check.

I keep vectNumstr protected and under the same name, since subclasses may use it, and only sharpen its description to say that it belongs to the latest call. One consequence deserves a look: a subclass that fills the field before calling this getValue(), hoping to have it as a default for unmatched ids, would now get null. That seems an unlikely use, but a quick search for subclasses should probably settle it.

A test should reuse one calculator object, because a new one for each case would hide the fault. It should compute an id ending "14", expect "13", then switch to one ending "20" and expect null. The range edges are worth pinning too: 10 gives "9", 14 gives "13", 23 gives "18" and 30 gives "25", while 9, 15, 22 and 31 all give null. A last case would disable the source after a successful calculation and expect null, to show that dropping the explicit branch loses nothing.

@@ -14,7 +14,9 @@
   /** channel. */
   protected int channel = 0;
 
-  /** The vect num str. */
+  /**
+   * The vect num str found by the latest {@link #getValue()} call, null if that call found none.
+   */
   protected String vectNumstr;
 
   /**
@@ -23,15 +25,16 @@
    */
   @Override
   public String getValue() {
+    // Forget the result of an earlier call, it must not leak into this one.
+    this.vectNumstr = null;
+
     // get tag.
     IAllocatableOptionSource sourceparent = getTag().getPeers().getAllocatalbe().getParent()
         .getAdapter(IAllocatableOptionSource.class);
     // The Level2 channel picks actsrc0 to actsrc23 on the parent and must be a decimal integer.
     channel=Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level2));
 
-    // num is used to store the subtraction value
-    int num = 0;
-    // A disabled source yields null, so no value is emitted for the tag.
+    // A disabled source keeps the null set above, so no value is emitted for the tag.
     if (sourceparent.getOption("actsrc" + channel).getEnabled()) {
 
       // get selection from option
@@ -50,23 +53,29 @@
         // For _nim and cmp ids, the last two characters are returned as they are.
         this.vectNumstr = str.substring(str.length() - 2);
       } else {
-        // Ids ending 10 to 14 become 9 to 13, and ids ending 23 to 30 become 18 to 25. The result
-        // stays decimal text, e.g. an id ending "14" gives "13".
-        num = Integer.parseInt(str.substring(str.length() - 2));
-        if ((10 <= num) && (num <= 14)) {
-          num = num - 1;
-          this.vectNumstr = Integer.toString(num);
-        } else if ((23 <= num) && (num <= 30)) {
-          num = num - 5;
-          this.vectNumstr = Integer.toString(num);
-
-        }
+        // The last two characters are the number. A number without a vector value gives null.
+        this.vectNumstr = toVectorNumber(Integer.parseInt(str.substring(str.length() - 2)));
       }
-    } else {
-      vectNumstr = null;
     }
 
     // return the vect Numstr.
     return vectNumstr;
   }
+
+  /**
+   * Convert the number at the end of a selection id to its vector value. 10 to 14 become 9 to 13,
+   * and 23 to 30 become 18 to 25. The result is decimal text, e.g. 14 gives "13".
+   * 
+   * @param num the number at the end of the selection id
+   * @return the vector value, or null if the number has none
+   */
+  private String toVectorNumber(int num) {
+    if ((10 <= num) && (num <= 14)) {
+      return Integer.toString(num - 1);
+    }
+    if ((23 <= num) && (num <= 30)) {
+      return Integer.toString(num - 5);
+    }
+    return null;
+  }
 }
